The theme can only follow the system night mode. Whatever palette a screen, a preview or a test wants, it gets light on a day-mode device and dark only when the configuration reports night mode. Rendering a screen in dark on a light device means faking the configuration. An in-app theme choice cannot be honoured at all. I want a supported way to apply a chosen palette with exactly the same setup the system path uses: the same Material scheme, the same font-scale clamp and the same locals. The existing theme entry point must keep working unchanged for its current callers.

AppTheme does two unrelated jobs inside one restart group. First it decides which palette to use. It reads uiMode from AndroidLocals.configuration and masks it with UI_MODE_NIGHT_MASK, then picks darkColors only for UI_MODE_NIGHT_YES and lightColors otherwise. Then it does everything that follows from the palette. It remembers a ScaledDensity built from the system density with the font scale clamped to 1.0 .. 1.6, and it builds a MaterialColors from the palette. It provides the palette through LocalColors and the clamped density through UiLocals.density, and it hands the scheme and the content to ThemedContent. Only the first job depends on the configuration, but the second job is reachable only through it.

That coupling is the whole problem. The palette is a local variable that nobody outside can set. A caller that wants darkColors on a device in day mode has no entry point. It could provide LocalColors itself, but then it skips the density clamp and the MaterialColors that ThemedContent needs, and it gets a half-themed screen. The dark branch of the scheme also mixes palette entries with DarkTokens in 48 positional arguments. Duplicating that elsewhere would be the worst outcome. The same goes for the light branch through ColorSchemes.light with its two literal trailing ints.

I split AppTheme along that seam. The scheme construction becomes a public static function, colorScheme(AppColors), that returns the MaterialColors. It keeps the same branch on the palette's trailing dark flag and the same arguments in the same positions, with the variable renamed from effectiveColors to colors. The remembered density, the scheme and the provideLocals call move into a new composable, ThemeWithColors(AppColors, ComposableBlock, UiComposer). AppTheme keeps its night-mode check and calls ThemeWithColors with the palette it picked. AppTheme's signature, its restart group key, its shouldExecute condition and its HostRestart block stay exactly as they are. So MainActivity's call with flags 0 and HostRestart's re-invocation with ChangedFlags.update(7) behave as before.

The next question is whether the new composable needs a restart group of its own. Every restartable composable here registers a restart block that carries its inputs: HostRestart, TextRestart, LabelRestart and so on. A palette-taking theme would need a holder that keeps the palette too. HostRestart takes a content block, the flags and a tag byte, and nothing else. I would rather not invent a holder type for this. emptyState already shows the other pattern in this file: a composable that opens no restart group and simply emits into whatever group its caller is in. ThemeWithColors follows that pattern. When a caller passes a different palette, the caller's own body is running, so ThemeWithColors runs again with the new value. The consume of UiLocals.density inside it probably registers with the caller's recompose scope, which is what AppTheme's group was doing for the same read before. Because it takes no flags, I leave out a $dirty parameter, the way scaledSize has none. Nothing inside would use one: the content travels inside the remembered ThemedContent lambda, and provideLocals is passed the same fixed 48 it gets today.

Slot order matters here. Inside AppTheme's group the composer sees, in order, the configuration consume, the density consume, changed(systemDensity), rememberedValue and the rememberLambda for ThemedContent. After the split the same reads happen in the same order. The last four now sit in a function that opens no group, so the slot table layout under AppTheme's group is unchanged. The remembered ScaledDensity from an earlier composition is still found where it was stored. The rememberLambda key -2097520151 also moves with the call, and it is only used in that one place.

I do not make the function take the palette choice as an enum or a nullable "force dark" flag. The file already models a theme as an AppColors value whose trailing boolean decides the scheme branch. Taking the palette itself lets callers pass lightColors, darkColors, or any other AppColors the program builds later, without a new type. For such a palette, colorScheme then takes the branch that palette's dark flag asks for. A mode enum would also need its own mapping back to these two palettes. That mapping is exactly the thing AppTheme already does.

A null palette would otherwise get as far as colorScheme before failing, after slots have been read. I follow the style of Text and LabeledButton and call colors.getClass() first, so the NullPointerException comes before any slot is touched. AppTheme never passes null, since it always picks one of the two static palettes. This only matters for new callers.

Take the first example: a device in day mode, so uiMode masked with UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_NO. Today the only path gives lightColors, the ColorSchemes.light branch, and a Text with the color argument omitted resolves primaryText from lightColors. After the split, AppTheme on that device gives the same result through ThemeWithColors. A screen that wraps itself in ThemeWithColors(darkColors, ...) instead gets LocalColors providing darkColors and colorScheme building the direct MaterialColors with DarkTokens. That same Text then picks the primaryText of darkColors, with no change to the configuration.

The second example is the density clamp. With a system font scale of 0.85, the ScaledDensity is built with 1.0. With 2.0 it is built with 1.6. So scaledSize(10) yields 10 and 16, and scaledWidth(40) at a system scale of 1.25 still gives 50. These numbers are identical whether the theme comes from AppTheme or from a direct ThemeWithColors call, because both paths now run the same lines. The clamp cannot drift between them.

Several comments become false and need mending. The header says AppTheme itself remembers the density and builds the scheme. It also says every composable except emptyState opens a restart group, which is no longer true once ThemeWithColors exists. The javadocs on lightColors and darkColors say their trailing boolean sends AppTheme down one branch or the other; that branch now lives in colorScheme. The LocalColors javadoc names AppTheme as the only provider. The scaledSize javadoc says the scale is clamped "inside AppTheme", and it now applies inside ThemeWithColors as well. The long comment about positional arguments and the one about what descendants receive move with the code they describe, reworded to the new variable name.

Nothing outside this file has to change. LocalDefault still returns lightColors for a composition with no theme at all. DriverDetail and the other screens keep consuming LocalColors as before. The test that asserts darkColors is seen keeps going through AppTheme's night-mode branch, which selects darkColors exactly as now.

A test should pin several things down. ThemeWithColors(darkColors, ...) under a day-mode configuration must expose darkColors through LocalColors, and ThemeWithColors(lightColors, ...) under night mode must expose lightColors. The density seen by content must have its font scale clamped at both ends under a direct call, for example 0.85 becoming 1.0 and 2.0 becoming 1.6. colorScheme should be checked as a plain function too. For darkColors it must place the palette's accent in the primary and error positions. For lightColors it must match what ColorSchemes.light returns for those same arguments. That way a future reordering of the positional arguments shows up immediately.

One edge case is worth stating. Because ThemeWithColors has no restart group, it cannot be skipped on its own. Whenever its caller recomposes, it rebuilds the MaterialColors from the palette. That is the same cost AppTheme already pays every time its body runs, so no caller becomes slower than the system path.

@@ -1,12 +1,13 @@
 /*
  * Defines the app theme and a set of small composables built on a slot-based composer. AppTheme
- * reads night mode from the configuration and picks one of two AppColors palettes. It remembers a
- * ScaledDensity whose font scale is clamped, then provides the palette through LocalColors and the
- * density through UiLocals.density, while a MaterialColors scheme goes to ThemedContent. Caption,
- * Label and Subtitle call Text with fixed weight and tracking, Text resolves its defaults and
- * calls TextLabel.render, and TextButton wraps IconButton. Except emptyState, each composable
- * opens a restart group, folds change flags into $dirty, runs or skips its body, and registers a
- * restart block holding its inputs.
+ * reads night mode from the configuration, picks one of two AppColors palettes and hands it to
+ * ThemeWithColors, which a screen can also call directly with the palette it wants. ThemeWithColors
+ * remembers a ScaledDensity whose font scale is clamped, then provides the palette through
+ * LocalColors and the density through UiLocals.density, while the MaterialColors from colorScheme
+ * go to ThemedContent. Caption, Label and Subtitle call Text with fixed weight and tracking, Text
+ * resolves its defaults and calls TextLabel.render, and TextButton wraps IconButton. Except
+ * emptyState and ThemeWithColors, each composable opens a restart group, folds change flags into
+ * $dirty, runs or skips its body, and registers a restart block holding its inputs.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
  */
 public abstract class AppStyles {
     /**
-     * Twelve palette colors in constructor order, then false, which sends AppTheme down the
+     * Twelve palette colors in constructor order, then false, which sends colorScheme down the
      * ColorSchemes.light branch. Which AppColors field each color fills is fixed by argument
      * position.
      */
@@ -34,7 +35,7 @@
         false
     );
     /**
-     * The dark counterpart. Its trailing true makes AppTheme build MaterialColors directly from
+     * The dark counterpart. Its trailing true makes colorScheme build MaterialColors directly from
      * these entries mixed with DarkTokens.
      */
     public static final AppColors darkColors = new AppColors(
@@ -45,8 +46,8 @@
         true
     );
     /**
-     * Key that AppTheme provides the chosen palette under; every consume(LocalColors) in this
-     * class reads through it.
+     * Key that ThemeWithColors, and so AppTheme, provides the palette under; every
+     * consume(LocalColors) in this class reads through it.
      */
     public static final LocalKey LocalColors = new LocalKey(new LocalDefault((byte) 18), (byte) 1);
 
@@ -61,73 +62,94 @@
             var effectiveColors = nightMode == Configuration.UI_MODE_NIGHT_YES
                 ? darkColors
                 : lightColors;
-            LocalKey densityLocal = UiLocals.density;
-            // The system density is read here so that changed() can compare it with the value from
-            // the previous composition.
-            var systemDensity = (SpacingPolicy) $composer.consume(densityLocal);
-            boolean spacingChanged = $composer.changed(systemDensity);
-            Object spacingRemembered = $composer.rememberedValue();
-            // A new ScaledDensity is built on first composition (slot still EMPTY) or when the
-            // system density object changed; otherwise the remembered instance is reused as is.
-            if (spacingChanged || spacingRemembered == ComposerDefaults.EMPTY) {
-                float density = systemDensity.density();
-                // Font scale is clamped to the range 1.0 .. 1.6
-                var fontScale = Preconditions.coerceIn(systemDensity.fontScale(), 1.0F, 1.6F);
-                spacingRemembered = new ScaledDensity(density, fontScale);
-                $composer.updateRememberedValue(spacingRemembered);
-            }
-            // The slot only ever holds the ScaledDensity stored above, so this cast matches what
-            // was written.
-            var scaledDensity = (SpacingPolicy) spacingRemembered;
-            // The trailing boolean of each AppColors picks the branch. darkColors (true) builds
-            // MaterialColors from palette entries plus DarkTokens, and lightColors goes through
-            // ColorSchemes.light. Arguments are positional and several palette entries fill more
-            // than one slot, so reordering them swaps roles.
-            MaterialColors scheme = effectiveColors.dark
-                ? new MaterialColors(
-                    effectiveColors.accent, effectiveColors.onPrimary,
-                    DarkTokens.primaryContainer, DarkTokens.onPrimaryContainer, DarkTokens.inversePrimary,
-                    DarkTokens.secondary, DarkTokens.onSecondary, effectiveColors.highlight, DarkTokens.onSecondaryContainer,
-                    DarkTokens.tertiary, DarkTokens.onTertiary, DarkTokens.tertiaryContainer, DarkTokens.onTertiaryContainer,
-                    effectiveColors.background, effectiveColors.primaryText, effectiveColors.surface, effectiveColors.primaryText,
-                    DarkTokens.surfaceVariant, effectiveColors.secondaryText, effectiveColors.accent,
-                    DarkTokens.inverseSurface, DarkTokens.inverseOnSurface,
-                    effectiveColors.accent, DarkTokens.onError, DarkTokens.errorContainer, DarkTokens.onErrorContainer,
-                    effectiveColors.dividerColor(), effectiveColors.rowDivider, DarkTokens.scrim,
-                    DarkTokens.surfaceBright, DarkTokens.surfaceContainer, effectiveColors.surface, effectiveColors.surface,
-                    DarkTokens.surfaceContainerLow, effectiveColors.background, DarkTokens.surfaceDim,
-                    DarkTokens.primaryFixed, DarkTokens.primaryFixedDim, DarkTokens.onPrimaryFixed, DarkTokens.onPrimaryFixedVariant,
-                    DarkTokens.secondaryFixed, DarkTokens.secondaryFixedDim, DarkTokens.onSecondaryFixed, DarkTokens.onSecondaryFixedVariant,
-                    DarkTokens.tertiaryFixed, DarkTokens.tertiaryFixedDim, DarkTokens.onTertiaryFixed, DarkTokens.onTertiaryFixedVariant
-                )
-                : ColorSchemes.light(
-                    effectiveColors.accent, effectiveColors.onPrimary,
-                    effectiveColors.highlight,
-                    effectiveColors.background,
-                    effectiveColors.primaryText,
-                    effectiveColors.surface,
-                    effectiveColors.primaryText,
-                    effectiveColors.secondaryText,
-                    effectiveColors.accent,
-                    effectiveColors.dividerColor(),
-                    effectiveColors.rowDivider,
-                    effectiveColors.surface,
-                    effectiveColors.surface,
-                    effectiveColors.background,
-                    867835772,
-                    0x0000_FF_FD
-                );
-            // Descendants get the AppColors through LocalColors and the clamped ScaledDensity through
-            // UiLocals.density. As a result, scaledSize and scaledWidth inside this theme see a font
-            // scale in 1.0–1.6. The MaterialColors built above go only to ThemedContent.
-            CompositionLocals.provideLocals(new ValueProvider[]{
-                LocalColors.provides(effectiveColors), densityLocal.provides(scaledDensity)}, Lambdas.rememberLambda(-2097520151, new ThemedContent(scheme, content, (byte) 8), $composer), $composer, 48);
+            // Everything after the palette choice is shared with ThemeWithColors, so a screen that
+            // forces a palette gets the same scheme, density clamp and locals as this path.
+            ThemeWithColors(effectiveColors, content, $composer);
         } else $composer.skipToGroupEnd();
         // endRestartGroup returns null when no recomposition scope needs the group; only then is
         // no restart block installed.
         ChangeRef restartScope = $composer.endRestartGroup();
         // On restart AppTheme is re-invoked with the same content and the flags it first received.
         if (restartScope != null) restartScope.block = new HostRestart(content, $dirty, (byte) 4);
+    }
+
+    /**
+     * Applies the given palette the way AppTheme applies the one it picks from the night mode, so
+     * a screen, preview or test can show lightColors, darkColors or another AppColors whatever the
+     * configuration says. Like emptyState it opens no restart group of its own; it runs again
+     * whenever the composable that calls it runs.
+     */
+    public static final void ThemeWithColors(AppColors colors, ComposableBlock content, UiComposer $composer) {
+        // A null palette throws NullPointerException before any slot is read.
+        colors.getClass();
+        LocalKey densityLocal = UiLocals.density;
+        // The system density is read here so that changed() can compare it with the value from
+        // the previous composition.
+        var systemDensity = (SpacingPolicy) $composer.consume(densityLocal);
+        boolean spacingChanged = $composer.changed(systemDensity);
+        Object spacingRemembered = $composer.rememberedValue();
+        // A new ScaledDensity is built on first composition (slot still EMPTY) or when the
+        // system density object changed; otherwise the remembered instance is reused as is.
+        if (spacingChanged || spacingRemembered == ComposerDefaults.EMPTY) {
+            float density = systemDensity.density();
+            // Font scale is clamped to the range 1.0 .. 1.6
+            var fontScale = Preconditions.coerceIn(systemDensity.fontScale(), 1.0F, 1.6F);
+            spacingRemembered = new ScaledDensity(density, fontScale);
+            $composer.updateRememberedValue(spacingRemembered);
+        }
+        // The slot only ever holds the ScaledDensity stored above, so this cast matches what
+        // was written.
+        var scaledDensity = (SpacingPolicy) spacingRemembered;
+        MaterialColors scheme = colorScheme(colors);
+        // Descendants get the AppColors through LocalColors and the clamped ScaledDensity through
+        // UiLocals.density. As a result, scaledSize and scaledWidth inside this theme see a font
+        // scale in 1.0–1.6. The MaterialColors built above go only to ThemedContent.
+        CompositionLocals.provideLocals(new ValueProvider[]{
+            LocalColors.provides(colors), densityLocal.provides(scaledDensity)}, Lambdas.rememberLambda(-2097520151, new ThemedContent(scheme, content, (byte) 8), $composer), $composer, 48);
+    }
+
+    /**
+     * Builds the MaterialColors that ThemeWithColors hands to ThemedContent. The trailing boolean
+     * of each AppColors picks the branch. darkColors (true) builds MaterialColors from palette
+     * entries plus DarkTokens, and lightColors goes through ColorSchemes.light. Arguments are
+     * positional and several palette entries fill more than one slot, so reordering them swaps
+     * roles.
+     */
+    public static final MaterialColors colorScheme(AppColors colors) {
+        return colors.dark
+            ? new MaterialColors(
+                colors.accent, colors.onPrimary,
+                DarkTokens.primaryContainer, DarkTokens.onPrimaryContainer, DarkTokens.inversePrimary,
+                DarkTokens.secondary, DarkTokens.onSecondary, colors.highlight, DarkTokens.onSecondaryContainer,
+                DarkTokens.tertiary, DarkTokens.onTertiary, DarkTokens.tertiaryContainer, DarkTokens.onTertiaryContainer,
+                colors.background, colors.primaryText, colors.surface, colors.primaryText,
+                DarkTokens.surfaceVariant, colors.secondaryText, colors.accent,
+                DarkTokens.inverseSurface, DarkTokens.inverseOnSurface,
+                colors.accent, DarkTokens.onError, DarkTokens.errorContainer, DarkTokens.onErrorContainer,
+                colors.dividerColor(), colors.rowDivider, DarkTokens.scrim,
+                DarkTokens.surfaceBright, DarkTokens.surfaceContainer, colors.surface, colors.surface,
+                DarkTokens.surfaceContainerLow, colors.background, DarkTokens.surfaceDim,
+                DarkTokens.primaryFixed, DarkTokens.primaryFixedDim, DarkTokens.onPrimaryFixed, DarkTokens.onPrimaryFixedVariant,
+                DarkTokens.secondaryFixed, DarkTokens.secondaryFixedDim, DarkTokens.onSecondaryFixed, DarkTokens.onSecondaryFixedVariant,
+                DarkTokens.tertiaryFixed, DarkTokens.tertiaryFixedDim, DarkTokens.onTertiaryFixed, DarkTokens.onTertiaryFixedVariant
+            )
+            : ColorSchemes.light(
+                colors.accent, colors.onPrimary,
+                colors.highlight,
+                colors.background,
+                colors.primaryText,
+                colors.surface,
+                colors.primaryText,
+                colors.secondaryText,
+                colors.accent,
+                colors.dividerColor(),
+                colors.rowDivider,
+                colors.surface,
+                colors.surface,
+                colors.background,
+                867835772,
+                0x0000_FF_FD
+            );
     }
 
     /**
@@ -656,8 +678,9 @@
     }
 
     /**
-     * The result scales with whatever font scale UiLocals.density holds. Inside AppTheme that
-     * scale is clamped, so multiplier 10 yields 10 to 16, e.g. 12 at a scale of 1.2.
+     * The result scales with whatever font scale UiLocals.density holds. Inside AppTheme or
+     * ThemeWithColors that scale is clamped, so multiplier 10 yields 10 to 16, e.g. 12 at a scale
+     * of 1.2.
      */
     public static final float scaledSize(float multiplier, UiComposer $composer) {
         return ((SpacingPolicy) $composer.consume(UiLocals.density)).fontScale()
